The POS tests here drive the cash drawer and the receipt printer in separate calls, yet a real sale prints, opens the drawer and updates the customer display in one go over the same serial link. Please cover a single batch that uses all three devices. It should check that the page gets a success answer and that the link carries exactly the expected bytes, in action order.

The two tests I am looking at each speak to one device. The drawer test sends CDOpen and compares the whole recording with a ten-byte command; the printer test sends EPForceOpen and EPCmd and compares it with one printer frame. Both check exact bytes, but neither says what happens when one call addresses several devices. A driver that held back one device's bytes, or sent them in another order, could satisfy both and still open the drawer before the receipt is printed.

The new case is one batch with five actions: EPForceOpen, EPCmd with 27 and 64, CDOpen, DMLForceOpen and DMLDisplay. The params array has five entries in the same positions, with the esccmd object second and empty objects elsewhere. I place each opening action directly before the first use of its device, so the case does not also depend on how one device's opening affects another. That would be a separate question and still has to be checked in the driver if anybody cares about it.

The expectation needs the drawer's command, and that is the awkward part. Today the ten bytes are built inside the drawer test as a local array: the six bytes of frame(4, 1) are copied in and the last four stay zero. Using frame(4, 1) directly in the new case would be four bytes short, and copying the array code would leave two descriptions of the same command. I move the construction into a small static helper that both tests use. The drawer test still compares the same ten bytes with everything written, so its check is as strict as before.

For the sale, the expected recording is the printer frame with payload 27, 64, then the ten drawer bytes, then the display's show frame with payload 4. If the drawer command came out first, the recording would have the same length but differ from the expected bytes, and the array comparison would fail. A check on length, or on whether each frame occurs somewhere, would miss that, so I compare the concatenated bytes in full. This also catches a repeated frame, a lost one, or an opening action that writes bytes of its own. At present the printer payload 27, 64, 10 is only compared as a lone frame, which says nothing about its place among other devices' output.

I keep the assertion on code 0 ahead of the byte comparison, as the neighbouring tests do, so a refused batch shows the answer's text first. I leave display text out: the show command is enough to prove that the third device gets its turn, and text would add more fields without telling us more about order. Only test code is involved, and I expect the driver to satisfy the case already, probably because it runs the actions one after another, though that has to be confirmed by running it.

@@ -169,15 +169,19 @@
         return Files.readAllBytes(SerialLink.device.toPath());
     }
 
-    @Test
-    public void theCashDrawerIsOpened() throws Exception {
-        String answer = pos("\"actions\":[\"CDOpen\"],\"params\":[{}]");
-        assertTrue(answer, answer.contains("\"code\":0"));
-        // the open command of the drawer (device 4), in a frame of ten bytes
+    /** The open command of the drawer (device 4), in a frame of ten bytes. */
+    private static byte[] drawerOpen() {
         byte[] open = new byte[10];
         // The six bytes of frame(4, 1) followed by four zero bytes.
         System.arraycopy(frame(4, 1), 0, open, 0, 6);
-        assertArrayEquals(open, written());
+        return open;
+    }
+
+    @Test
+    public void theCashDrawerIsOpened() throws Exception {
+        String answer = pos("\"actions\":[\"CDOpen\"],\"params\":[{}]");
+        assertTrue(answer, answer.contains("\"code\":0"));
+        assertArrayEquals(drawerOpen(), written());
     }
 
     @Test
@@ -230,6 +234,22 @@
     }
 
     @Test
+    public void aSaleReachesAllThreeDevicesInTheOrderOfItsActions() throws Exception {
+        // One batch prints, opens the drawer and shows the display; each device that needs
+        // opening is opened right before its first command.
+        String answer = pos("\"actions\":[\"EPForceOpen\",\"EPCmd\",\"CDOpen\",\"DMLForceOpen\",\"DMLDisplay\"],"
+                + "\"params\":[{},{\"esccmd\":[27,64]},{},{},{}]");
+        assertTrue(answer, answer.contains("\"code\":0"));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // the printer's bytes, the drawer's open command, then the display's show command; the
+        // opening actions add nothing in between
+        expected.write(frame(2, 111, 27, 64));
+        expected.write(drawerOpen());
+        expected.write(frame(3, 111, 4));
+        assertArrayEquals(expected.toByteArray(), written());
+    }
+
+    @Test
     public void aBatchStopsAtAnUnknownActionUnmatchedParamsOrAnUnsupportedDevice() throws Exception {
         // Nope stops the batch with status -1 and its name, and the EPCmd after it never reaches
         // the link.
